On the history screen, an update to the history can scroll the list to where the latest available entry used to be. Once such a scroll is interrupted, later updates may stop scrolling at all. Every history update should bring the current latest available entry into view.

The effect that follows history updates collects `playListViewModel.history` and animates to `currentScrollTarget`. That value comes from `rememberUpdatedState`, so it changes only when the screen recomposes. The collector receives the new list directly from the flow and can run before that recomposition, in which case it still reads the target computed from the previous list. Take three available entries: `lastIndex` is 2 and the target's layout index is 3. If the first entry is removed, the right index becomes 2, yet the collector can animate to 3. If a fourth available entry is appended instead, the right index is 4, and it can again use 3.

The same loop has a second weakness. `animateScrollToItem` throws a `CancellationException` when a user drag or another scroll takes over the list. Here the exception leaves the `collect` lambda and silently ends the whole effect. The keys are `playListViewModel` and `listState`, neither of which changes with the history, so nothing restarts it. From then on, history updates no longer animate from this place.

I key the effect on `history` itself and read `scrollTarget` directly. The effect then starts after the composition that computed the target from that same list, so the two examples give 2 and 4. An interrupted animation ends only its own run, and the next change of `history` starts another. Catching the cancellation inside `collect` would keep the loop alive but leave the stale target, and waiting a frame before reading it would only hide the ordering problem. A null target still means no scroll. One difference is that an update arriving during an animation now restarts it towards the new target instead of waiting for it to finish.

`currentScrollTarget` stays, because the effect that reacts to bottom padding should still read it, but its comment needs to name that reader. A UI test should remove an earlier entry while the last one stays the same and check the final position. It should also interrupt a scroll with a drag, update the history again, and expect the list to return to the latest available entry.

@@ -115,8 +115,8 @@
     // The index is lastIndex + 1 because the LazyColumn puts a spacer item before the history
     // rows. With five entries whose last available one is at position 3, the target is item 4.
     val scrollTarget = if (lastIndex < 0) null else HistoryBottomAnchor(history[lastIndex].id, lastIndex + 1)
-    // Coroutines that outlive a recomposition read the newest target through this, instead of the
-    // value captured when they started.
+    // The bottom padding effect reads the newest target through this, instead of the value captured
+    // when it started.
     val currentScrollTarget by rememberUpdatedState(scrollTarget)
 
     val listState = rememberLazyListState()
@@ -131,11 +131,13 @@
             scrolledTo.value = scrollTarget.key
         }
     }
-    // Each history emission animates to whatever target is current at that moment. The keys do not
-    // change with the target, so the collection is not restarted on each recomposition.
-    LaunchedEffect(playListViewModel, listState) {
-        playListViewModel.history.collect {
-            currentScrollTarget?.let { target -> listState.animateScrollToItem(target.layoutIndex) }
+    // Each history update animates to the target computed from that same history. The effect is
+    // keyed on history rather than collecting the flow, because a collector can run before the
+    // recomposition that updates the target. A drag or another scroll that interrupts the
+    // animation ends only this run, and the next update starts a new one.
+    LaunchedEffect(history) {
+        if (scrollTarget != null) {
+            listState.animateScrollToItem(scrollTarget.layoutIndex)
         }
     }
 
